SwitchLambda takes an untyped target and a bare kind number, so nothing stops a caller from pairing a kind with the wrong target. The mistake only surfaces when the lambda runs, as a cast failure that does not say which kind was involved. Callers should be able to create each working kind from a correctly typed target, checked by the compiler. A wrong pair passed to the constructor should still fail with the same exception type, but with a message naming the kind, the type it needs and what it got. Existing constructor calls must keep their results. The class documentation should also match how unknown kinds behave.

SwitchLambda stores a target of type Any? and an Int kind, and invoke picks a body from the kind. Each live body then casts the target to the one type it can work with. The constructor therefore accepts every combination of the two arguments, although only one target type is right for each kind. The knowledge of which type goes with which number lives only inside the when, where a caller has to look it up.

The cost of a wrong pair is that it fails late. Construction succeeds, the lambda is handed to something else, and the cast fails when that code finally runs it. For kind 7, the notification code passes the lambda as an onClick handler, so a wrong target would fail on the tap and not where the lambda was built. By then the stack trace points at invoke and probably says little about who chose the pair.

The failure is also vague. The cast is a plain `target as X`, so the exception can name the two classes but knows nothing about the kind. That matters most for kinds 16, 17 and 18. Kinds 16 and 18 want a TokenRequester, kind 17 wants a HashedTokenRequester, and the three bodies are otherwise the same. A reader of the exception has to work out which branch was taken.

The first half of the answer is a set of companion functions, one for each target type that a live branch accepts. pushOpened takes a PushIntentHandler, missingPushFields takes an Intent, corruptedPushData takes a Boolean, and so on. Each one fills in the kind itself, so a caller never handles the number and a wrong target does not compile. They return an ordinary SwitchLambda, which means they fit wherever one built by the constructor fits.

For the two requester types I use one overloaded name, authenticationStub. The compiler then selects kind 16 or kind 17 from the static type of the argument, which removes the easiest mistake in this group. No function produces kind 18, because its body does the same work as kind 16 and a second function would only offer a meaningless choice. Kind 18 itself has to keep working for anyone who passes the number.

The constructor stays as it is. The messaging service builds kinds 6 and 8 directly and hands them to Diagnostics.report, and the notification code builds kind 7 directly. Those calls have to compile and return what they return today. Making the constructor private would force those callers to change at the same time, and it is not needed to give new code a safe way in.

I considered checking the pair in an init block, so that a wrong constructor call fails immediately. That would change behaviour for a lambda that is built with a bad pair and never run, which is harmless today. It would also need a second table from kind to type beside the when, and the two could drift apart. Keeping the check at the point of use means the type is stated once per branch.

The second half is therefore a small reified helper, targetAs, which the live branches use in place of the cast. When the target has the right type, it returns the target and the branch continues exactly as before. When it does not, the helper builds a message from the kind, the needed type and the actual class. Code that catches ClassCastException still catches it, because only the message differs.

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, although the present class comment mentions only the latter. The helper keeps that distinction: a null target gives NullPointerException and a wrong type gives ClassCastException. A single exception type would be simpler, but it would change what a caller sees for null without a reason.

Take `SwitchLambda("token", 19)` as an example. Today invoke casts a String to JSONObject and throws ClassCastException with no mention of 19. With the helper it throws ClassCastException with the message "kind 19 needs a target of type JSONObject but got java.lang.String". For a correct case, `SwitchLambda(true, 8)` returns "firebase message data is corrupted: isScheduled=true" both before and after, and `SwitchLambda.corruptedPushData(true)` returns the same text.

Since all three stub branches have to change their cast anyway, I also move the shared construction into buildAuthenticationStub. It takes the channel and the interceptors, which are the only things the branches read from their requesters. The checkNotNull on the channel stays, so a requester without a channel still throws NullPointerException with the message "channel". That is easy to tell apart from a null target, whose message starts with the kind. Kinds 16 and 18 can then share one branch, and the comment saying that they build the same stub becomes unnecessary because the code shows it.

The live kind numbers get private constants, so the companion functions and the when refer to the same names and cannot disagree. The values are the present numbers, since existing callers pass 6, 7 and 8 as literals. The commented-out branches keep their numbers and plain casts. They do not run, and each can move to targetAs when it is switched on.

The class comment needs correcting as well. It says that any kind above 28 falls through to the shader branch, but the live else calls error with "kind $kind is not in the build yet", so kind 29 throws IllegalStateException. I leave that behaviour and its text alone and describe it as it is. The comment should also point new callers to the companion functions and say that the constructor itself checks nothing.

Tests should pin down three things. Each companion function should give the same result as the constructor with the matching number, including the fallback of -1 for a JSONObject with no timestamp. Kinds 16 and 18 should both build a stub from a TokenRequester, and a missing channel should still report "channel". Finally, a wrong target and a null target should throw their separate exception types, with the kind and the needed type in each message, and constructing such a pair without running it should not throw.

@@ -59,6 +59,8 @@
 import com.google.common.base.Preconditions
 //PENDING import com.stripe.android.networking.PaymentAnalyticsEvent
 import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientInterceptor
 import io.grpc.ClientInterceptors
 import io.grpc.ManagedChannel
 import java.util.Locale
@@ -67,14 +69,80 @@
 //PENDING import payment.form.PaymentFormData
 
 /**
- * Runs one of many unrelated bodies chosen by kind. The target must be the type that branch casts
- * it to, or the cast throws ClassCastException. Any kind above 28 falls through to the shader
- * branch.
+ * Runs one of many unrelated bodies chosen by kind. Each kind needs a target of one type. The
+ * companion functions pair the two, so the compiler checks the target. New callers should use
+ * them.
+ *
+ * The constructor accepts any pair and checks nothing. A wrong pair fails when the lambda runs: a
+ * target of another type throws ClassCastException and a null target throws NullPointerException.
+ * Both messages name the kind and the type it needs. A kind without a branch throws
+ * IllegalStateException when the lambda runs.
  */
 internal class SwitchLambda(
     private val target: Any?,
     private val kind: Int,
 ) : () -> Any? {
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_MISSING_PUSH_FIELDS = 6
+        private const val KIND_PUSH_OPENED = 7
+        private const val KIND_CORRUPTED_PUSH_DATA = 8
+        private const val KIND_TOKEN_STUB = 16
+        private const val KIND_HASHED_TOKEN_STUB = 17
+
+        // Does the same as KIND_TOKEN_STUB and is kept for callers that pass the number.
+        private const val KIND_TOKEN_STUB_SECOND = 18
+        private const val KIND_TIMESTAMP = 19
+        private const val KIND_CURRENT_TEXT = 20
+
+        /**
+         * Returns a lambda that builds the diagnostic text for a push whose required fields are
+         * missing. The extras of [intent] are read when the lambda runs.
+         */
+        fun missingPushFields(intent: Intent): SwitchLambda =
+            SwitchLambda(intent, KIND_MISSING_PUSH_FIELDS)
+
+        /**
+         * Returns a lambda that tells [handler] that a push was opened, passing false. Its result
+         * is Unit.
+         */
+        fun pushOpened(handler: PushIntentHandler): SwitchLambda =
+            SwitchLambda(handler, KIND_PUSH_OPENED)
+
+        /**
+         * Returns a lambda that builds the diagnostic text for corrupted push data.
+         */
+        fun corruptedPushData(isScheduled: Boolean): SwitchLambda =
+            SwitchLambda(isScheduled, KIND_CORRUPTED_PUSH_DATA)
+
+        /**
+         * Returns a lambda that builds a new AuthenticationStub from [requester] on every run. It
+         * throws NullPointerException when the requester has no channel at that time.
+         */
+        fun authenticationStub(requester: TokenRequester): SwitchLambda =
+            SwitchLambda(requester, KIND_TOKEN_STUB)
+
+        /**
+         * Does the same as the other overload for a [HashedTokenRequester].
+         */
+        fun authenticationStub(requester: HashedTokenRequester): SwitchLambda =
+            SwitchLambda(requester, KIND_HASHED_TOKEN_STUB)
+
+        /**
+         * Returns a lambda that reads the "timestamp" field of [json] as a Long, or -1 when the
+         * field is missing or not numeric.
+         */
+        fun timestamp(json: JSONObject): SwitchLambda =
+            SwitchLambda(json, KIND_TIMESTAMP)
+
+        /**
+         * Returns a lambda that reads the text [view] holds when the lambda runs.
+         */
+        fun currentText(view: TextView): SwitchLambda =
+            SwitchLambda(view, KIND_CURRENT_TEXT)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
 //PENDING             0 -> ActionEffect(target as ActionTarget, 0f)
@@ -105,9 +173,14 @@
 //PENDING                 ScreenCleaner.clearFocus(state)
 //PENDING                 true
 //PENDING             }
-            6 -> "Received firebase notification without requirement fields. Data = ${(target as Intent).extras}"
-            7 -> { (target as PushIntentHandler).handlePushOpened(false); Unit }
-            8 -> "firebase message data is corrupted: isScheduled=${target as Boolean}"
+            KIND_MISSING_PUSH_FIELDS ->
+                "Received firebase notification without requirement fields. Data = ${targetAs<Intent>().extras}"
+            KIND_PUSH_OPENED -> {
+                targetAs<PushIntentHandler>().handlePushOpened(false)
+                Unit
+            }
+            KIND_CORRUPTED_PUSH_DATA ->
+                "firebase message data is corrupted: isScheduled=${targetAs<Boolean>()}"
 //PENDING             9 -> AvatarScreenUtils.isColorSpecified((target as TextSelectionSource).selection())
 //PENDING             10 -> {
 //PENDING                 val file = (target as FileProducer).produceFile()
@@ -151,39 +224,17 @@
 //PENDING                 }
 //PENDING                 Unit
 //PENDING             }
-            16 -> {
-                val requester = target as TokenRequester
-                // checkNotNull throws NullPointerException with the message "channel" when the
-                // requester has no channel. Kinds 16 and 18 build the same stub from a
-                // TokenRequester.
-                val channel = Preconditions.checkNotNull(requester.channel, "channel")
-                val callOptions = Preconditions.checkNotNull(CallOptions.DEFAULT, "callOptions")
-                AuthenticationStub(
-                    ClientInterceptors.intercept(channel, listOf(*requester.interceptors)),
-                    callOptions,
-                )
+            KIND_TOKEN_STUB, KIND_TOKEN_STUB_SECOND -> {
+                val requester = targetAs<TokenRequester>()
+                buildAuthenticationStub(requester.channel, requester.interceptors)
             }
-            17 -> {
-                val requester = target as HashedTokenRequester
-                val channel = Preconditions.checkNotNull(requester.channel, "channel")
-                val callOptions = Preconditions.checkNotNull(CallOptions.DEFAULT, "callOptions")
-                AuthenticationStub(
-                    ClientInterceptors.intercept(channel, listOf(*requester.interceptors)),
-                    callOptions,
-                )
-            }
-            18 -> {
-                val requester = target as TokenRequester
-                val channel = Preconditions.checkNotNull(requester.channel, "channel")
-                val callOptions = Preconditions.checkNotNull(CallOptions.DEFAULT, "callOptions")
-                AuthenticationStub(
-                    ClientInterceptors.intercept(channel, listOf(*requester.interceptors)),
-                    callOptions,
-                )
+            KIND_HASHED_TOKEN_STUB -> {
+                val requester = targetAs<HashedTokenRequester>()
+                buildAuthenticationStub(requester.channel, requester.interceptors)
             }
             // A missing or non-numeric timestamp yields -1.
-            19 -> (target as JSONObject).optLong("timestamp", -1L)
-            20 -> (target as TextView).text
+            KIND_TIMESTAMP -> targetAs<JSONObject>().optLong("timestamp", -1L)
+            KIND_CURRENT_TEXT -> targetAs<TextView>().text
 //PENDING             21 -> ((target as SharedStateHolder).context as View).context
 //PENDING                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 //PENDING             22 -> BaseInputConnection((target as InputViewHolder).view, false)
@@ -302,4 +353,39 @@
             else -> error("kind $kind is not in the build yet") //PENDING the commented kinds above
         }
     }
+
+    /**
+     * Returns the target as [T]. It throws the same exception types as a plain cast, which are
+     * ClassCastException for another type and NullPointerException for null, but the message also
+     * names the kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(T::class.simpleName, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(expectedType: String?, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "kind $kind needs a target of type $expectedType but got $actualType"
+    }
+
+    /**
+     * Builds the stub shared by all requester kinds. checkNotNull throws NullPointerException with
+     * the message "channel" when the requester has no channel.
+     */
+    private fun buildAuthenticationStub(
+        channel: Channel?,
+        interceptors: Array<out ClientInterceptor>,
+    ): AuthenticationStub {
+        val checkedChannel = Preconditions.checkNotNull(channel, "channel")
+        val callOptions = Preconditions.checkNotNull(CallOptions.DEFAULT, "callOptions")
+        return AuthenticationStub(
+            ClientInterceptors.intercept(checkedChannel, listOf(*interceptors)),
+            callOptions,
+        )
+    }
 }
